The avatar row exists in two shapes: a full one, and a smaller one without the image and level text. Today they don't fit together. The avatar and the description each have two field names, and one name of each pair is always null although marked non-null, so code written against one shape crashes on the other. The smaller row also cannot be bound from its view tree, because binding insists on the image and the level.

Both names should always work, and the smaller row should be bindable from a view. Existing binding of the full row, its failure messages included, must stay as it is.

The class carries two pairs of fields that seem to mean the same thing. There is `avatarView` next to `avatarImage`, both of type `HelloAvatar`, and `descText` next to `subtitleText`, both `TextView`. The seven-argument constructor fills the first name of each pair and sets the second to null, and the five-argument constructor does the opposite. Which name is usable therefore depends on which constructor ran, and nothing in the type says which one that was.

This is worse than an ordinary optional field, because `avatarImage` and `subtitleText` are annotated `@NonNull`. Kotlin code sees them as plain non-null values and dereferences them without any prompt to check. A line such as `binding.subtitleText.text = "x"` compiles cleanly and then fails at run time for every instance that comes out of `bind`, since that method only reaches the seven-argument constructor.

The second gap is that the five-argument constructor has no lookup to go with it. Its own comment says that neither `bind` nor `inflate` calls it. Anyone with a row that lacks the image and the level has to find the four views by hand, repeat the missing-view check, and then call the constructor. `bind` is no help, because it treats `image_view` and `level_text` as required.

Two inputs make this concrete. Take a full row with all six ids present. Today `bind` returns an instance where `avatarView` is the found avatar and `avatarImage` is null, and where `descText` is set and `subtitleText` is null. Afterwards `avatarImage == avatarView` and `subtitleText == descText`, and the other fields hold what they hold today.

Now take a smaller row with `avatar_view`, `name_text`, `svga_view` and `desc_text` only. Today `bind` finds the avatar, gets null for `image_view`, leaves the labelled block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `image_view`. `bind` keeps doing exactly that. The new `bindCompact` accepts the same tree and returns an instance with the avatar, name, animation and description set, and with `imageView` and `levelText` null.

I consider loosening `bind` itself so that the image and the level become optional, and I decide against it. A full layout that loses its image by mistake should keep failing loudly at bind time, not later at some unrelated dereference. A separate entry point lets the caller state which shape is expected, and each shape then stays strict about its own views.

For the field pairs, dropping one name of each would be the tidiest end state, but they are public and other code may read either of them. Pointing both names at the same view costs one reference each and breaks nobody. The only code that could notice is a check that relies on one of the names being null to tell the two shapes apart. That is unlikely given the `@NonNull` annotations, but a quick search for such comparisons is still worth doing.

To keep the pairs from drifting apart again, I want one constructor to assign everything. The five-argument constructor delegates to the seven-argument one, passing null for the image and the level. The mirroring of the root, the avatar and the description then lives in a single body. The comment on `rootView` says each constructor assigns one root field from the other, which stops being accurate with delegation, so it has to be reworded along with the header.

That leaves `imageView` and `levelText`, which really are absent in a smaller row. The honest annotation would be `@Nullable`, but changing the fields would make Kotlin code that uses them directly on a full row stop compiling. I keep the fields `@NonNull` and say in their comments when they are null. The matching constructor parameters can become `@Nullable`, because accepting more is compatible with every existing call.

With two binding methods, the repeated block of lookup, null check and labelled break would appear ten times. I move it into one private generic helper, `requireView`, which searches through `ViewFinder` in the same way and throws the same exception type with the same text. Each binding method then reads as a list of the views its shape needs, which is the part a reader cares about.

Order matters in that rewrite. `bind` looks for the avatar, image, name, level, animation and description in that sequence, and the first absent one is named in the exception, so I keep the sequence. I also keep the results in local variables before constructing, because the cast of the root to `ConstraintLayout` happens after all the lookups today. Were the lookups nested in the constructor call, the cast would run first, and a wrong root type would hide a missing id.

The type casts on the found views behave the same too. Inside the helper the value is only known to be a `View`, and the cast to, say, `HelloAvatar` happens where `bind` assigns it, still before the next id is searched. A view of the wrong class under a known id therefore fails at the same step as before.

Callers of the full row need no work. `PackAvatarSvgaPreviewDialog` inflates through the three-argument `inflate` with `false` for attaching, and that method still ends in `bind`. I don't add an inflating counterpart for the smaller row, because this class has no layout resource to name for it. The caller inflates its own layout and hands over the root, which must be a `ConstraintLayout` just as for the full row.

A test should pin four things. Binding a full row gives the same object under both names of each pair, and so does calling the five-argument constructor directly. A row without image and level binds through `bindCompact` with those two fields null, while `bind` still rejects it naming `image_view`. Finally, a smaller row that lacks both `svga_view` and `desc_text` should fail naming `svga_view`, which fixes the search order there as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps an avatar row that holds an avatar, an image, name, level and description texts and an
- * SVGA view under a ConstraintLayout root. inflate and bind build it through the seven-argument
- * constructor, while a separate five-argument constructor fills a different subset of fields. Each
- * constructor stores its root in both rootLayout and rootView, so getRoot returns the same object
- * whichever one ran. The fields a constructor does not take are left null.
+ * SVGA view under a ConstraintLayout root. inflate and bind build the full row through the
+ * seven-argument constructor, and bindCompact builds a row without image and level through the
+ * five-argument one. Either way the root is in rootLayout and rootView, the avatar in avatarView
+ * and avatarImage, and the description in descText and subtitleText. A compact row leaves only
+ * imageView and levelText null.
  */
 package ui.binding2;
 
@@ -36,12 +37,18 @@
     @NonNull
     public final HelloAvatar avatarView;
 
+    /**
+     * Null in a compact row. Stays marked non-null for code that works on a full row.
+     */
     @NonNull
     public final HelloImageView imageView;
 
     @NonNull
     public final TextView nameText;
 
+    /**
+     * Null in a compact row, like imageView.
+     */
     @NonNull
     public final TextView levelText;
 
@@ -55,23 +62,29 @@
     public final TextView descText;
 
     /**
-     * Always the same object as rootLayout, because each constructor assigns one from the other.
+     * Always the same object as rootLayout, because every instance goes through the seven-argument
+     * constructor, which assigns both from one parameter.
      */
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Always the same view as avatarView.
+     */
     @NonNull
     public final HelloAvatar avatarImage;
 
+    /**
+     * Always the same view as descText.
+     */
     @NonNull
     public final TextView subtitleText;
 
     /**
-     * Used by bind. It mirrors the root into rootView and sets avatarImage and subtitleText to
-     * null, so after bind those two fields read as null and the avatar is reached through
-     * avatarView.
+     * Used by bind, and by the five-argument constructor, which passes null for imageView and
+     * levelText. It mirrors the root, the avatar and the description into their second names.
      */
-    public SvgaAvatarBinding(@NonNull ConstraintLayout rootLayout, @NonNull HelloAvatar avatarView, @NonNull HelloImageView imageView, @NonNull TextView nameText, @NonNull TextView levelText, @NonNull BigoSvgaView svgaView, @NonNull TextView descText) {
+    public SvgaAvatarBinding(@NonNull ConstraintLayout rootLayout, @NonNull HelloAvatar avatarView, @Nullable HelloImageView imageView, @NonNull TextView nameText, @Nullable TextView levelText, @NonNull BigoSvgaView svgaView, @NonNull TextView descText) {
         this.rootLayout = rootLayout;
         this.avatarView = avatarView;
         this.imageView = imageView;
@@ -80,26 +93,16 @@
         this.svgaView = svgaView;
         this.descText = descText;
         this.rootView = rootLayout;
-        this.avatarImage = null;
-        this.subtitleText = null;
+        this.avatarImage = avatarView;
+        this.subtitleText = descText;
     }
 
     /**
-     * Not called by bind or inflate here. It fills rootView, avatarImage, nameText, svgaView and
-     * subtitleText, copies the root into rootLayout, and leaves avatarView, imageView, levelText
-     * and descText null.
+     * Used by bindCompact, for a row without image and level. Only imageView and levelText are
+     * left null.
      */
     public SvgaAvatarBinding(@NonNull ConstraintLayout rootView, @NonNull HelloAvatar avatarImage, @NonNull TextView nameText, @NonNull BigoSvgaView svgaView, @NonNull TextView subtitleText) {
-        this.rootView = rootView;
-        this.avatarImage = avatarImage;
-        this.nameText = nameText;
-        this.svgaView = svgaView;
-        this.subtitleText = subtitleText;
-        this.rootLayout = rootView;
-        this.avatarView = null;
-        this.imageView = null;
-        this.levelText = null;
-        this.descText = null;
+        this(rootView, avatarImage, null, nameText, null, svgaView, subtitleText);
     }
 
     /**
@@ -119,44 +122,28 @@
      */
     @NonNull
     public static SvgaAvatarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.avatar_view;
-            HelloAvatar avatarView = ViewFinder.findChildViewById(id, rootView);
-            if (avatarView == null) {
-                break missingId;
-            }
-            id = R.id.image_view;
-            HelloImageView imageView = ViewFinder.findChildViewById(id, rootView);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.name_text;
-            TextView nameText = ViewFinder.findChildViewById(id, rootView);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.level_text;
-            TextView levelText = ViewFinder.findChildViewById(id, rootView);
-            if (levelText == null) {
-                break missingId;
-            }
-            id = R.id.svga_view;
-            BigoSvgaView svgaView = ViewFinder.findChildViewById(id, rootView);
-            if (svgaView == null) {
-                break missingId;
-            }
-            id = R.id.desc_text;
-            TextView descText = ViewFinder.findChildViewById(id, rootView);
-            if (descText == null) {
-                break missingId;
-            }
-            // Only the seven-argument constructor is reached from here, so bound instances always
-            // carry avatarView, imageView, levelText and descText.
-            return new SvgaAvatarBinding((ConstraintLayout) rootView, avatarView, imageView, nameText, levelText, svgaView, descText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        HelloAvatar avatarView = requireView(rootView, R.id.avatar_view);
+        HelloImageView imageView = requireView(rootView, R.id.image_view);
+        TextView nameText = requireView(rootView, R.id.name_text);
+        TextView levelText = requireView(rootView, R.id.level_text);
+        BigoSvgaView svgaView = requireView(rootView, R.id.svga_view);
+        TextView descText = requireView(rootView, R.id.desc_text);
+        // All six views are present here, so instances from bind have no null field.
+        return new SvgaAvatarBinding((ConstraintLayout) rootView, avatarView, imageView, nameText, levelText, svgaView, descText);
+    }
+
+    /**
+     * Binds a row that has no image and no level text. Checks avatar_view, name_text, svga_view
+     * and then desc_text, and fails like bind on the first absent id. imageView and levelText are
+     * null in the result, even if the tree happens to contain such views.
+     */
+    @NonNull
+    public static SvgaAvatarBinding bindCompact(@NonNull View rootView) {
+        HelloAvatar avatarImage = requireView(rootView, R.id.avatar_view);
+        TextView nameText = requireView(rootView, R.id.name_text);
+        BigoSvgaView svgaView = requireView(rootView, R.id.svga_view);
+        TextView subtitleText = requireView(rootView, R.id.desc_text);
+        return new SvgaAvatarBinding((ConstraintLayout) rootView, avatarImage, nameText, svgaView, subtitleText);
     }
 
     @NonNull
@@ -176,4 +163,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds a view below rootView, or throws an exception that names the absent id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
